The russum planks trapdoor is a wooden block, but it neither burns nor serves as fuel. Fire next to it never spreads onto it, and a furnace probably refuses the item, because the block and its item only get the generic defaults. The vanilla wooden trapdoors are furnace fuel, and the planks it is crafted from burn. The trapdoor should behave like the wood it is made of. It should catch fire and burn away at the same rates as wooden planks, and it should burn in a furnace for as long as a vanilla wooden trapdoor does. Placement, drops and rendering stay as they are.

Right now the element registers two things. The first is a `CustomBlock` that extends `TrapDoorBlock`. The second is a plain `BlockItem`, built inline in the items supplier with the redstone group. `CustomBlock` sets the wood material, the wood sound, hardness 4 and resistance 1, and an axe harvest level. It overrides three queries with constant answers and adds a self-drop fallback. Nothing in either object says anything about fire or fuel.

That matters because neither kind of burning comes from the wood material. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's own table, which is filled only for vanilla blocks. So this modded trapdoor probably answers 0 to both, and `isFlammable` follows from a flammability above zero. On the item side, furnace fuel comes from `getBurnTime` on the item. The default there defers to the vanilla fuel map, which covers wooden trapdoors through an item tag. Our item is very likely not in that tag, so it gets no burn time at all.

I answer both questions directly in the classes this file already owns, instead of leaning on tags or registry tables elsewhere. I could add the trapdoor to a wooden-trapdoors tag. That would only cover fuel, though, and it puts the behaviour in a data file far from the block it describes. Registering flammability into the fire block's table during setup would work, but it means reaching into another block's internals from a load event. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` is the hook Forge provides for exactly this. The same goes for `getBurnTime` on a small item subclass.

For the numbers I use the values vanilla gives wooden planks. That is a spread speed (encouragement) of 5 and a flammability of 20. The higher the flammability, the sooner a lit block burns away. The burn time is 300 ticks, which matches the vanilla wooden trapdoor as fuel and smelts one and a half items at 200 ticks each. I keep the three values as private constants at the top of the element class, with a comment on what each one means. The two Forge methods have confusingly close names, and it is easy to swap "how readily it catches" with "how fast it is consumed".

Both block overrides return a constant and ignore the state, position and face. That fits the rest of `CustomBlock`, where `func_220081_d` and `func_200123_i` already answer the same for every state. One could argue that a waterlogged trapdoor should not burn. Fire can hardly be placed in a water-filled block in the first place, though, and reading the waterlogged property would add state handling that this class avoids everywhere else. I leave that out on purpose. Open and closed, top and bottom half, all burn alike.

The item needs its own class because `getBurnTime` is a method on the item, and the inline `new BlockItem(...)` has nowhere to put an override. I add `CustomItem extends BlockItem` next to `CustomBlock`. Its constructor passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78028_d)` that the supplier uses today, so the creative tab does not move. The supplier still reads `block` lazily and still sets the registry name from `block.getRegistryName()`. The ordering constraint in the header comment stays as true as before: items must still be built after blocks. The constructor parameter is named `blockIn` so it does not shadow the static `block` field.

The block overrides need `Direction` in their signatures, which means one new import from `net.minecraft.util`. That is the only import change, because `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported. I also extend the header comment so it says the block burns and the item is fuel, since the comment describes what the element registers.

Take a concrete case. Put this trapdoor next to a lit fire. Under the current code, the fire's chance to spread depends on a spread speed of 0 here, so fire never settles on the trapdoor, and `isFlammable` is false. With the change, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20, so the trapdoor catches and burns away like a plank placed in the same spot. Second case: put the trapdoor item into a furnace fuel slot. Today `getBurnTime` falls through to the vanilla lookup and probably finds nothing, so the slot rejects it. With `CustomItem` it returns 300. That is one trapdoor smelting one item and half of a second.

Callers see no other difference. The `block` field, its object holder name, the element id 118 and the render layer set in `clientLoad` are all unchanged. That includes the translucent layer that the placement test compares against `RenderTypeLookup.func_228644_e_` of the default state. The loot fallback in `func_220076_a` still returns one trapdoor when the table is empty. Returning a fixed 300 also means the value holds even if a data pack later adds the item to the wooden-trapdoors tag. The override simply wins, at the same number.

A test should check three things. First, `getBurnTime` on a stack of the registered item returns 300. Second, `getFlammability` and `getFireSpreadSpeed` on the default state return 20 and 5 for any face. Third, `isFlammable` is true for the default state, which confirms that Forge's default derivation picks up our flammability. Checking that the registered item really is a `CustomItem` would also catch a regression back to the inline `BlockItem`. Burning fully in a world depends on random ticks, so I would not pin that down in a unit test.

The risk is low. All the new methods are Forge extension points with default implementations, so overriding them changes nothing else about how the trapdoor is placed, opened by redstone or saved. No stored format changes: burn time and flammability are computed at runtime, and worlds hold no copy of them.

@@ -3,7 +3,9 @@
  * assigns the block a render layer. The item supplier reads the static block field, which Forge
  * fills only after the block is registered, so items must be built after blocks. CustomBlock sets
  * the trapdoor's fixed properties, overrides two base-class queries with constant answers and
- * drops itself when the loot table gives nothing.
+ * drops itself when the loot table gives nothing. Like other wooden blocks, the trapdoor catches
+ * fire and burns away at the rates of wooden planks, and its item burns in a furnace as long as a
+ * vanilla wooden trapdoor.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,6 +44,20 @@
 	@ObjectHolder("the_dark_bloody:russum_planks_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire spreads onto the trapdoor from a burning neighbour; same as wooden planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How quickly the trapdoor burns away once alight; higher burns out sooner. Same as wooden
+	 * planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time in ticks, matching the vanilla wooden trapdoors (one and a half items).
+	 */
+	private static final int BURN_TIME = 300;
+
 	public RussumPlanksTrapdoorBlock(TheDarkBloodyModElements instance) {
 		super(instance, 118);
 	}
@@ -50,7 +67,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block lazily; if this supplier ran before block registration, getRegistryName
 		// would be called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -64,6 +81,25 @@
 		// layer set here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+
+	/**
+	 * Block item for the trapdoor that also works as furnace fuel, since the plain block item has
+	 * no burn time of its own.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		/**
+		 * Burns for the same time as a vanilla wooden trapdoor, whatever the stack size.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 1f).func_200951_a(0)
@@ -89,6 +125,23 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		/**
+		 * Burns away like wooden planks for every state and face; isFlammable follows from this
+		 * being above zero.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Catches fire from neighbours like wooden planks for every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; the single trapdoor below is returned only when that
